When a second push notification reaches the message screen while an earlier one is still on screen, a new dialog is stacked on top of the old one. Worse, every dialog acts on the most recent push's type and module id. Confirming an older notification therefore can open the wrong module or none at all, and the first confirmation may send the user to login and close the screen while other notifications are still unread. Notifications should be shown one at a time, in arrival order. Each should act on its own content, and login should follow only after the last one.

Today each Intent that reaches the activity, through onCreate or onNewIntent, goes through showMessage. showMessage copies the five extras into the fields createTime, msgContent, msgTitle, msgType and moduleId, then calls showConfirmDialog(msgContent). That method always creates a fresh translucent Dialog and shows it at once. The comment above the Dialog construction already admits the consequence: a second push stacks another dialog on top of the first.

The stacking is only half the problem. The click handler on btn_left does not capture the type or module id from the moment the dialog was built. It reads msgType and moduleId from the fields when the click happens, and the field comment says so too. The displayed title, time and content are fixed when the dialog is built, but the action is not. Once a second push has overwritten the fields, the older dialog shows one message and behaves like another.

Here is a concrete case. Push A arrives with msg_type "0" and module_id "12", then push B arrives with msg_type "1". Under the present lines two dialogs are showing, B on top. Clicking B dismisses it and skips the module launch, which is right for B. Then, if the application's activity list holds at most one entry, it starts LoginActivity and finishes the activity with A's dialog still attached. If the user does reach A instead, clicking it evaluates msgType, which is now "1", so module "12" is never opened even though A asked for it.

What I want is a small queue. Each push becomes an immutable message value holding its own title, content, type, module id and time. Values wait in arrival order, and at most one dialog is visible at any time. When the visible one is confirmed, the next waiting message appears. Only when nothing is waiting does the existing login-and-finish check run. With the same A and B, the new lines show A alone while B waits. Clicking A launches module "12" because A's own type is "0". Then B is shown and the handler returns before the login check. Clicking B skips the launch, finds the queue empty, and only then reaches the activity-list size check.

The code suggests a simpler alternative: keep one Dialog around and, on a new push, refresh its texts from the fields. That would stop the stacking, but it silently throws away the earlier message. A user who was about to confirm A would suddenly see B, and A's module would never open. Another option is to pass the values into showConfirmDialog and capture them in final locals. That fixes the wrong-action bug but keeps the stacking and the early jump to login. The queue fixes all three, and it is not much more code.

The message value is a private static nested class with five final String fields and a constructor. It lives in the activity and is not visible outside it. The queue is a java.util.LinkedList used through add, poll and isEmpty, so it needs one new import next to the existing java.util.Iterator. A second field remembers the dialog currently shown. The package-private fields stay and are still filled from every Intent exactly as now. Nothing inside the class needs them anymore, but I am not removing members another class in the package might touch. Their comment changes, because it no longer holds that the click handler reads them.

showMessage keeps its extraction lines. Instead of building a dialog, it appends a new message value to the queue and calls a new private showNextMessage. That method returns early if the remembered dialog is still showing. Otherwise it polls the next message and, if there is one, hands it to showConfirmDialog. The parameter of showConfirmDialog changes from the content string to the whole message. It is private and only called from within the class, so no other file is affected. The Intent the receiver constructs still targets the same class, and the type check in the receiver's test is untouched.

Inside showConfirmDialog, the two title TextViews now read message.title and message.createTime. I keep the "" + concatenation, so a missing extra still shows as the text "null", exactly as today, and the comment explaining that stays true. The dialog_message TextView gets message.content, which is the same string showMessage used to pass in. The dialog is stored in the current-dialog field right after it is created and its cancel listener is set.

The type test in the click handler keeps its odd three-part shape, now applied to message.type, and the launch uses message.moduleId. I deliberately keep the equals calls on the type value rather than rewriting them as constant-first comparisons. A null msg_type throws today, and changing that is not part of this task. After the optional launch, the handler checks whether the queue is empty. If it is not, it calls showNextMessage and returns. Otherwise it falls through to the existing activity-list loop and the size-at-most-one check, whose comment I reword to say it applies once no message is waiting.

The back key needs its own handling. setCanceledOnTouchOutside(false) blocks outside touches, but the back key still cancels the dialog. Today that just closes it with no action. With a queue, a cancelled dialog that does nothing more would leave the remaining messages stranded until the next push arrived. So I add an OnCancelListener that calls showNextMessage, which matches today's back behaviour: no module launch and no login jump. As far as I know, Android delivers the cancel callback after the dialog has already been dismissed. By then isShowing is false, the guard lets the next message through, and the guard also prevents a double dialog if a fresh push slipped in first.

The click path does not need to clear the remembered dialog. It runs on the UI thread, and dialog.dismiss() there takes the window down before the next line, so isShowing is already false when showNextMessage checks it. The empty OnDismissListener stays as it is. Advancing from onDismiss would be tempting, but it would race with the click handler's own decision between showing the next message and going to login.

One known rough edge remains. When a type "0" message launches a module and more messages are waiting, the next dialog is attached to this activity's window, which now sits behind the module's activity. The user probably sees it on returning to this screen. I consider that acceptable, and better than today's behaviour of losing it. The header comment of the file describes showMessage and the dialog flow, so it has to be rewritten to describe one dialog at a time, per-message actions and login only after the last message.

A test should pin down four things. First, two Intents delivered back to back produce exactly one visible dialog. Second, confirming the first dialog launches the module only when that first message's own type is "0", regardless of the second push's type. Third, the login start and finish happen only on confirming the last queued message while the activity list holds at most one entry. Fourth, cancelling a dialog with back shows the next one without launching anything. A single push should behave exactly as it does now: one dialog, the same texts, the same launch and login decisions.

@@ -1,10 +1,12 @@
 /*
- * Shows a push notification as a full-screen translucent dialog built from Intent extras, both
+ * Shows push notifications as full-screen translucent dialogs built from Intent extras, both
  * when the activity is first created and when a new Intent reaches an existing instance.
- * showMessage copies the title, content, type, module id and time extras into fields, then
- * showConfirmDialog builds the dialog from them. The left button dismisses the dialog. When the
- * type is "0" it also opens a module through AdModuleLauncher, and when the application's activity
- * list holds at most one entry it starts LoginActivity in a new task and finishes this activity.
+ * showMessage copies the title, content, type, module id and time extras into fields and queues
+ * them as one message. Only one dialog is shown at a time; the next queued message appears when
+ * the current one is confirmed or cancelled with the back key. The left button dismisses the
+ * dialog. When that message's type is "0" it also opens a module through AdModuleLauncher. Once
+ * no message is left waiting and the application's activity list holds at most one entry, it
+ * starts LoginActivity in a new task and finishes this activity.
  */
 package com.ixlavik.intelligenceportal.activity.message;
 
@@ -27,6 +29,7 @@
 import com.ixlavik.intelligenceportal_pukou.R;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 推送消息对话框
@@ -35,14 +38,38 @@
 public class PushMsgActivity extends BaseActivity {
 	/**
 	 * These fields hold the extras of the most recent Intent. Each showMessage call overwrites
-	 * them, and the click handler reads msgType and moduleId at click time, not at the moment the
-	 * dialog was built.
+	 * them; the dialogs read from the PushMessage they were built for, so a later push no longer
+	 * changes what an earlier dialog shows or does when it is clicked.
 	 */
 	String createTime;
 	String msgContent;
 	String msgTitle;
 	String msgType;
 	String moduleId;
+
+	/** 尚未显示的推送消息，按到达顺序排列 */
+	private final LinkedList<PushMessage> pendingMessages = new LinkedList<PushMessage>();
+
+	/** 当前显示的对话框，还没有显示过时为 null */
+	private Dialog currentDialog;
+
+	/** 一条推送消息的内容，在收到时固定下来 */
+	private static class PushMessage {
+		final String title;
+		final String content;
+		final String type;
+		final String moduleId;
+		final String createTime;
+
+		PushMessage(String title, String content, String type, String moduleId,
+				String createTime) {
+			this.title = title;
+			this.content = content;
+			this.type = type;
+			this.moduleId = moduleId;
+			this.createTime = createTime;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +104,42 @@
 		moduleId = getIntent().getStringExtra("module_id");
 		createTime = getIntent().getStringExtra("msg_createtime");
 		msgTitle = getIntent().getStringExtra("msg_title");
-		showConfirmDialog(msgContent);
+		pendingMessages.add(new PushMessage(msgTitle, msgContent, msgType, moduleId,
+				createTime));
+		showNextMessage();
+	}
+
+	/** 没有对话框在显示时，取出下一条等待的消息并显示 */
+	private void showNextMessage() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			return;
+		}
+		PushMessage next = pendingMessages.poll();
+		if (next != null) {
+			showConfirmDialog(next);
+		}
 	}
 
 	/**
 	 * 消息对话框
 	 * 
-	 * @param message
+	 * @param message 要显示的推送消息
 	 */
-	private void showConfirmDialog(String message) {
-		// Each call creates a new Dialog, so a second push that arrives while one is showing
-		// stacks another dialog on top of it.
+	private void showConfirmDialog(final PushMessage message) {
+		// Each call creates a new Dialog, but showNextMessage only calls this when no dialog is
+		// showing, so a push that arrives meanwhile waits in pendingMessages instead of stacking.
 		final Dialog dialog = new Dialog(PushMsgActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar); // 自定义dialog
 		dialog.setCanceledOnTouchOutside(false);
+		// 用返回键关闭对话框时不执行任何操作，只接着显示下一条等待的消息
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				showNextMessage();
+			}
+		});
+		currentDialog = dialog;
 		View viewDialog = LayoutInflater.from(PushMsgActivity.this).inflate(
 				R.layout.pushmessagedialog, null);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -109,8 +158,8 @@
 		btnTop.setVisibility(View.INVISIBLE);
 		// Concatenating with "" turns a null title or time into the text "null" rather than
 		// passing null to setText.
-		titleTx1.setText("" + msgTitle);
-		titleTx2.setText("" + createTime);
+		titleTx1.setText("" + message.title);
+		titleTx2.setText("" + message.createTime);
 		// 填充对话框的布局
 		dialog.setContentView(viewDialog);
 		// 初始化控件
@@ -119,7 +168,7 @@
 
 		TextView title = (TextView) viewDialog
 				.findViewById(R.id.dialog_message);
-		title.setText(message);
+		title.setText(message.content);
 		// 为确认按钮添加事件
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -127,14 +176,14 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				// Taken together, the three tests pass only when msgType is "0"; types "1", "2"
-				// and any other value skip the module launch.
-				if (!msgType.equals("1") && !msgType.equals("2")
-						&& msgType.equals("0")) {
+				// Taken together, the three tests pass only when this message's type is "0";
+				// types "1", "2" and any other value skip the module launch.
+				if (!message.type.equals("1") && !message.type.equals("2")
+						&& message.type.equals("0")) {
 					// init is called again before launchModule on every qualifying click.
 					AdModuleLauncher.init();
 					AdModuleLauncher.launchModule(PushMsgActivity.this,
-							moduleId);
+							message.moduleId);
 				}
 				java.util.Iterator it = IpApplication.getInstance().getActivityList().iterator();
 				while (it.hasNext()) {
@@ -145,9 +194,14 @@
 						break;
 					}
 				}
-				// With at most one entry in the application's activity list, the login screen is
-				// started and this activity finishes; otherwise this activity stays open behind
-				// the dismissed dialog.
+				// 还有等待的消息时先显示下一条，最后一条处理完之前不跳转登录页
+				if (!pendingMessages.isEmpty()) {
+					showNextMessage();
+					return;
+				}
+				// Once no message is waiting, with at most one entry in the application's
+				// activity list, the login screen is started and this activity finishes;
+				// otherwise this activity stays open behind the dismissed dialog.
 				if (IpApplication.getInstance().getActivityList().size() <= 1) {
 				Intent loginIntent = new Intent(getApplicationContext(),
 						LoginActivity.class);
